The card chosen for the current step is marked only by border colour and title weight, so someone using a screen reader cannot tell which option is selected. Each card should be exposed as a single element that reports whether it is the chosen one.

The comparison of `selectedItem` with `step` feeds only `color` and `fontWeight`. The chosen card gets the primary border and a SemiBold title, and that is all that sets it apart. The Column's modifier draws the border and passes `StepTypeSelector(state, step)` and `true` to `clickable`, neither of which says that this card is already the chosen one. The selection therefore exists on screen but never reaches the semantics tree, and a user who relies on TalkBack hears every option the same way.

I want one answer to drive both the look and the reported state, so I keep the comparison in `isSelected` and use it in the branch as well as in a `semantics` modifier on the Column. Writing the comparison a second time in the modifier would invite the two to drift apart. Foundation's `selectable` would also carry the state, but it brings its own click handling, and this card goes through the app's own `clickable`, whose behaviour I do not want to replace. Adding semantics after it leaves the tap path as it is. I set `mergeDescendants` so the state is read together with the texts inside the card; the app's `clickable` probably merges them already, but that still has to be checked, and asking for it here does no harm.

Take a step whose chosen item is A, with cards for A and B. Under the present lines A differs from B only in border and weight, and neither carries a `selected` property. Under the new lines A reports `selected = true` and B reports `selected = false`, with the same colours and weights as before. When `selectedStep` is neither `STEP_ONE` nor `STEP_TWO`, `selectedItem` is null, so every card reports false, which agrees with the secondary colour they all get.

An explicit false is useful, because it marks the card as an option that can be chosen. I leave the role alone, since the app's `clickable` may set one. A Compose test should pin down that exactly the chosen card is selected, that the others are not, and that none is when no step matches.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,12 @@
     }
     val color: Color
     val fontWeight: FontWeight
+    // Drives both the look of the card and the state reported to accessibility services.
+    val isSelected = selectedItem == step
     // The chosen item gets the primary border and a SemiBold title; when selectedStep is neither
-    // STEP_ONE nor STEP_TWO, selectedItem is null and every card uses the secondary color.
-    if (selectedItem == step) {
+    // STEP_ONE nor STEP_TWO, selectedItem is null, every card uses the secondary color and none
+    // is reported as selected.
+    if (isSelected) {
         color = AppTheme.colors.primary
         fontWeight = FontWeight.SemiBold
     } else {
@@ -53,6 +58,10 @@
         modifier = Modifier
             .border(1.dp, color, RoundedCornerShape(6.dp))
             .clickable(StepTypeSelector(state, step), true)
+            // Color and font weight alone do not reach screen readers.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
     ) {
         Spacer(modifier = Modifier.height(14.dp))
         Text(
